The bidding test repeats the same summary and bid calls on item 101, with the same result unwrapping, before and after the valid bid. State each call once, so that the steps read as bids and prices. Every existing check must stay.

The test fetches the summary of item 101 twice and submits a bid on it twice. Each time it writes out the repository call, the cast to Result.Success and the read of value. The refused bid also goes through a tooLow variable that holds the wrapped result, while the accepted bid is unwrapped inline, so two equivalent steps look different. What matters in each step, namely the amount and the expected outcome, is buried in this plumbing.

I want two local suspend functions inside the test, summary() and bid(amount). Both capture auctions, and both belong to this one scenario on item 101, so class-level helpers would give them a wider scope than they need. A general unwrapping extension on Result would shorten the casts too, but it would still leave the item number and isAuto = false repeated at each bid. It would also tie this file to the type parameters of Result, which I would have to check first. I leave the return types of the local functions inferred, as they are in the present expressions.

The amount parameter can be a Long, because the refused bid already falls back to 0L when leadingBid is null. nextBidStep is passed to the same submitBid parameter today, so it is probably a Long as well. The cast stays inside the helpers, so a call that returns a Failure still throws at that step instead of reaching an assertion with a misleading value.

If before.leadingBid is null, the present code submits 0 and compares the unwrapped value with BidResult.TooLow; bid(before.leadingBid ?: 0L) submits the same 0 and makes the same comparison. If nextBidStep is 500, the present code bids 500, requires BidResult.Success and then expects a leadingBid of 500 from a fresh summary. With the helpers the test does the same, because summary() calls the repository each time and stores nothing. That is essential: a remembered summary would still show the price from before the bid.

@@ -110,11 +110,19 @@
     fun aBidRaisesThePriceAndReachesTheItemsRoomWhileATooLowOneIsRefused() = runBlocking {
         assertTrue(get<AuthRepository>().authenticate("bertil", "bertil-pass") is Result.Success)
         val auctions = get<AuctionRepository>()
-        val before = (auctions.fetchAuctionSummary(101) as Result.Success).value
+
+        // Fetches anew on every call, so it shows the price at that moment. A Failure result makes
+        // the cast throw, here and in bid.
+        suspend fun summary() = (auctions.fetchAuctionSummary(101) as Result.Success).value
+
+        // Returns the outcome of the bid itself; a refused bid is still a successful call.
+        suspend fun bid(amount: Long) =
+            (auctions.submitBid(101, amount, isAuto = false) as Result.Success).value
+
+        val before = summary()
         // A bid equal to the current leading bid, or 0 when there is none, must come back as
         // TooLow rather than as a failed call.
-        val tooLow = auctions.submitBid(101, before.leadingBid ?: 0L, isAuto = false)
-        assertEquals(BidResult.TooLow, (tooLow as Result.Success).value)
+        assertEquals(BidResult.TooLow, bid(before.leadingBid ?: 0L))
 
         val connected = CompletableDeferred<Unit>()
         // The collector runs concurrently and marks the deferred on the first Connect state, then
@@ -133,8 +141,8 @@
         // nextBidStep is taken as the smallest amount the server accepts, so the valid bid is the
         // lowest possible one.
         val amount = before.nextBidStep
-        assertTrue((auctions.submitBid(101, amount, isAuto = false) as Result.Success).value is BidResult.Success)
-        assertEquals(amount, (auctions.fetchAuctionSummary(101) as Result.Success).value.leadingBid)
+        assertTrue(bid(amount) is BidResult.Success)
+        assertEquals(amount, summary().leadingBid)
         // The update must name item 101 and carry the same leading bid the REST summary reports.
         val update = updates.await()
         assertEquals(101, update.id)
